Each state event that reaches `StateInfo.fromJsonString` pays for work it does not need, and this matters because the state messages are parsed one after another in a loop.

Input that cannot be a JSON object, such as an empty string, still goes through the full JSON parser and the cost of building an exception before the shared default comes back.

Events with processState 2 also write the spatial audio flag to the shared per-device store and then query the store twice to read the same value back.

Parsing should skip both costs. Every result, every default and every log message must stay exactly as it is today.

`fromJsonString` is the entry point for every continuity state event. Elsewhere in the program it is called once per message inside a loop over a list of state messages, so its per-call cost adds up. It does three things:
- It rejects null with a log line.
- It parses the whole string into a `JSONObject` and copies about a dozen keys into a new `StateInfo`.
- It finishes with `setSpatialAudioState`, which talks to the `StateInfoUtil` singleton.

Two parts of that are more expensive than they need to be.

The first is the invalid-input path. Only null is checked up front. Anything else, including an empty string or text like `[]` or `null`, goes straight into `new JSONObject(eventJson)`. The tokenizer runs, fails, and throws a `JSONException`. The catch block then logs "JSONException occurs, invalid json string" and returns `DEFAULT`.

Building an exception is among the more costly things a parser can do, because the stack trace is captured. That cost buys nothing here, since the outcome is always the same shared `DEFAULT` and the same log line.

There is a cheap, exact test for a large share of that input. A JSON object text begins with an opening brace. If the string contains no `{` at all, the `JSONObject` constructor cannot succeed. Either the tokenizer finds no value, or it finds a value of another kind, such as an array, a string, a number or a literal, and refuses to treat it as an object. Both end in the `JSONException` that the catch block already handles.

So `eventJson.indexOf('{') < 0` singles out strings that are certain to land in the catch block. For those I can return `DEFAULT` directly and log the identical message. For valid events the brace is normally the first character, so the scan stops at index 0 and costs close to nothing.

I deliberately do not try anything stricter, such as requiring the first non-blank character to be a brace. The parser's notion of what may come before the object is not something I want to restate here. Getting it wrong would turn input that parses today into `DEFAULT`. The brace test only rejects strings the parser itself is certain to reject, so it cannot change a result.

To keep the two rejection paths from drifting apart, the log text moves into one private constant. The catch block and the new early return both use it. The text itself stays character for character what it is, so anything that searches logs for it still works.

The second cost is in `setSpatialAudioState`. When `stateValue == CONNECT_SUCCESS` it does three things:
- It reads `isSpatialAudio`.
- It stores 1 or 0 through `putSpatialAudioState`.
- It then falls through to an unconditional `isContainsKey` followed by `getSpatialAudioState`, for the same device id it has just written.

That is two extra lookups in a shared singleton on every connect-success event, just to read back a value the method already holds in a local. The store probably hands back exactly what was put in. So for state 2 the method can assign the computed 0 or 1 to `mSpatialAudioState` directly, and turn the read-back into an `else` branch.

Events with any other process state are unchanged. They check `isContainsKey`, copy the stored value if there is one, and otherwise keep the field's initial 0.

One difference is worth stating, though it is in the event's favour. If the store is shared between threads, another thread could today write a different value for the same id between the put and the get, and this event would report that value. With the direct assignment, the event reports the flag it actually carried.

I keep the call to `StateInfoUtil.getInstance()` where it is. It is needed on both branches, and avoiding it would mean holding the singleton somewhere in this class, which is a different kind of change. I also leave the info log line at the end of the method exactly as it is, including its text and the fields it prints. Today it runs on every parsed event, and it still will.

An example with a connect-success event: the string `{"deviceId":"a","processState":2,"isSpatialAudio":true}`.
- Now, the method calls `putSpatialAudioState("a", 1)`, then `isContainsKey("a")`, which is true, then `getSpatialAudioState("a")`, which returns 1.
- After the change, it calls `putSpatialAudioState("a", 1)` and sets the field to 1 with no further store access.

A following event `{"deviceId":"a","processState":0}` behaves the same before and after. The state is not 2, the id is in the store, and the field becomes 1.

An example with invalid input: the empty string `""`.
- Now, it goes through `new JSONObject("")`, which throws, and the catch block logs the invalid-json message and returns `DEFAULT`.
- After the change, `indexOf('{')` is -1, so the same message is logged and the same `DEFAULT` instance comes back, without the parser or an exception.

A malformed string that does contain a brace, such as `{bad`, still goes to the parser. It still ends in the catch block with the same message and the same `DEFAULT`.

The class comments mostly stay true:
- The header still says the DEFAULT object is returned for null or invalid JSON.
- The doc on `CONNECT_SUCCESS` still says its events record the flag.
- The note that `setSpatialAudioState` runs last is unaffected.

The comment on `setSpatialAudioState` itself describes the flag as stored and read back through the store. I reword it so it says that the state-2 event takes the value it stores, while later events read it back.

Nothing public changes:
- Getters, setters, `getContinuityState` and `toString` keep their signatures and results.
- Every caller that reads service type, hash id, preemption, the connected devices, the icon type, dual connect or the spatial audio state gets what it gets today.

A test should pin down four things:
- Inputs with no brace, such as the empty string, `"[]"` and `"null"`, return the very same `DEFAULT` instance as before.
- A brace-containing but broken string also returns `DEFAULT`.
- A state-2 event with `isSpatialAudio` true reports 1, and a following state-0 event for the same id also reports 1.
- A state-2 event with the flag false after an earlier true reports 0 and overwrites the stored value, so a later state-0 event reads 0 as well.

@@ -26,6 +26,11 @@
      */
     private static final StateInfo DEFAULT = new StateInfo("", "", -1, -1, -1);
     private static final String TAG = "StateInfo";
+    /**
+     * Logged for every input that cannot be parsed as a JSON object, whether it is rejected early
+     * or by the parser.
+     */
+    private static final String INVALID_JSON_MESSAGE = "JSONException occurs, invalid json string";
     /**
      * Process state whose events record the spatial audio flag; getContinuityState maps the same
      * value to CONTINUING or INTERRUPT_FAILED.
@@ -94,6 +99,13 @@
         StateInfo info;
         if (eventJson == null) {
             HwLog.error(TAG, "input event json is null");
+            return DEFAULT;
+        }
+        // A JSON object text starts with '{', so a string without one always ends in the
+        // JSONException below; answer it the same way without running the parser or building the
+        // exception. Valid events normally have the brace at index 0, so the scan stops at once.
+        if (eventJson.indexOf('{') < 0) {
+            HwLog.error(TAG, INVALID_JSON_MESSAGE);
             return DEFAULT;
         }
         try {
@@ -123,7 +135,7 @@
             // Runs last so the device id and name are already set for the lookup and the log line.
             setSpatialAudioState(jsonObject, stateValue, info);
         } catch (JSONException e) {
-            HwLog.error(TAG, "JSONException occurs, invalid json string");
+            HwLog.error(TAG, INVALID_JSON_MESSAGE);
             return DEFAULT;
         }
         return info;
@@ -131,8 +143,9 @@
 
     /**
      * State carries across events through StateInfoUtil. An event with processState 2 and
-     * isSpatialAudio true stores 1; a later event for the same id with processState 0 reads that 1
-     * back. Ids never seen with state 2 keep 0.
+     * isSpatialAudio true stores 1 and takes that 1 itself without reading the store again; a
+     * later event for the same id with processState 0 reads that 1 back. Ids never seen with
+     * state 2 keep 0.
      */
     private static void setSpatialAudioState(JSONObject jsonObject, int stateValue, StateInfo info) {
         StateInfoUtil infoUtil = StateInfoUtil.getInstance();
@@ -140,9 +153,12 @@
         if (stateValue == CONNECT_SUCCESS) {
             boolean isSpatialAudio = jsonObject.optBoolean(
                     "isSpatialAudio", false);
-            infoUtil.putSpatialAudioState(deviceId, isSpatialAudio ? 1 : 0);
-        }
-        if (infoUtil.isContainsKey(deviceId)) {
+            int spatialAudioState = isSpatialAudio ? 1 : 0;
+            infoUtil.putSpatialAudioState(deviceId, spatialAudioState);
+            // The value just stored is the one this event carries; use it directly instead of
+            // looking it up twice in the shared store.
+            info.mSpatialAudioState = spatialAudioState;
+        } else if (infoUtil.isContainsKey(deviceId)) {
             info.mSpatialAudioState = infoUtil.getSpatialAudioState(deviceId);
         }
         HwLog.info(TAG, "spatialAudioState fromJsonString = " + info.mSpatialAudioState +
